Tapping a navigation control on the BriveLin screen twice in quick succession opens the same screen twice. This affects search, profile and shop. Each tap pushes another copy on top, so the user has to press back twice to leave. A quick double tap should open the screen only once. Retouch and publish should behave as they do now.

Every click on a navigating kind goes straight to `navigateTo` on the view model's Router. The header comment says this pushes a screen on top of the current one rather than replacing the chain, and the listener keeps no state beyond `kind` and `target`. Nothing stands between two taps. If a second tap lands before the first transition finishes, the same screen is pushed again. For kinds 0, 1 and 8 it is even the same screen object from a field of `Screens`. This is a user-visible glitch: a stacked duplicate that needs an extra back press.

The fix I want sits in the UI layer. The tapped view stops accepting taps for a short moment after it starts a navigation. I do this through the view itself: `setEnabled(false)`, then `postDelayed` re-enables it after a fixed 500 ms. That keeps the listener stateless, as the header comment describes, with no timestamp field. Disabling also gives the usual pressed-out visual cue while the next screen opens.

I considered swapping `navigateTo` for `replaceScreen` or `newRootScreen`. That would change the back stack the app relies on, and the header comment documents the push behaviour as deliberate. A timestamp field on the listener would also work, but it adds state for something the view can hold on its own.

The lock applies only to kinds 0 to 3 and 8, the ones that push a screen. Kinds 4 to 7 forward to `onRetouchClick` and `onPublishClick` in the view model, which owns that logic, so I leave them alone. The check is `kind >= 0 && kind <= 3 || kind == 8`. An out-of-range kind such as -1 or 9 therefore touches no view and still reaches the `default` branch and throws as before.

Each control pair in the fragment is a separate view with its own listener: shopImageView with kind 2 and shopTextView with kind 3, searchImageView with kind 8 and searchTextView with kind 0. Tapping the image and then the text quickly can still push twice. That is much rarer than a double tap on one view, so I accept it for now. `postDelayed` on a detached view simply waits or is dropped, and either way harmless, since the fragment view is gone. A test should tap searchTextView twice 100 ms apart and expect one `navigateTo` call. Today that gives two calls and two search screens stacked. After the change the second tap hits a disabled view and is ignored. A tap at 600 ms finds the view enabled again and pushes as usual. The test should also check that kinds 4 to 7 never disable their view.

@@ -23,8 +23,18 @@
      */
     public final Object target;
 
+    /**
+     * How long, in milliseconds, a view that opened a screen ignores further taps.
+     */
+    private static final long NAVIGATION_LOCK_MS = 500L;
+
     @Override
     public final void onClick(View view) {
+        // Kinds 0 to 3 and 8 push a screen; the tapped view is locked briefly so a double tap
+        // does not stack the same screen twice. Retouch and publish kinds are not locked.
+        if ((this.kind >= 0 && this.kind <= 3) || this.kind == 8) {
+            lockAfterNavigation(view);
+        }
         // Kinds 0 and 8 (the bottom search views) open the search screen, 1 (the top icon) the
         // profile, 2 and 3 the shop, 4 and 5 run onRetouchClick, 6 and 7 onPublishClick.
         switch (this.kind) {
@@ -99,6 +109,20 @@
     }
 
     /**
+     * Disables the tapped view and enables it again after NAVIGATION_LOCK_MS, so taps that
+     * arrive while the new screen is opening are dropped by the view itself.
+     */
+    private static void lockAfterNavigation(final View view) {
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, NAVIGATION_LOCK_MS);
+    }
+
+    /**
      * Argument order: kind, then the fragment.
      */
     public ProfileActionClickListener(int i, Object obj) {
